CQ9 bet records carry their bet time as ISO-8601 text with an offset, but the record gives no way to read that text as an actual point in time. Anyone who wants to order bets, or fill in the Date form of the bet time, has to parse it themselves, and comparing the raw strings gives the wrong order when offsets differ. The record should be able to turn its text times into instants on request. It should also fill the GMT bet time from the text when that is missing. Existing getters, setters and stored values must behave exactly as now.

Today the record is a plain carrier. betTime and statTime are stored as String, amesTime and gmtBetTime as Date. The class header says plainly that nothing derives one form from the other. The betTime field comment warns that comparing two values as strings orders them by time only when both use the same layout and offset. The class javadoc says betTime arrives as ISO-8601 text with an offset. So the text holds enough to name an exact instant, but the record offers no way to get at it.

The gap shows up as soon as two bets carry different offsets. Take betTime "2020-01-02T03:04:05-04:00" and "2020-01-02T08:00:00+08:00". As strings the first sorts before the second, because "03" is less than "08". As instants the first is 2020-01-02T07:04:05Z and the second is 2020-01-02T00:00:00Z, so the second bet actually came seven hours earlier. Any caller that orders or windows bets on the raw text gets this wrong, and the fix is a parse that every caller would otherwise write again.

The gmtBetTime field tells the same story. It is a Date, and by its name it is meant to hold the bet time as an absolute instant. Nothing in the record links it to betTime, so whoever builds the record has to parse and set it by hand. If that step is missed, the field stays null. The list of records probably travels from the response body into the DAO's batchSaveTemp, which likely writes gmtBetTime out. A null there is a silent loss.

I want three additions that leave every existing getter and setter untouched. parseBetTime returns betTime as a Date. parseStatTime does the same for statTime. fillGmtBetTimeFromBetTime copies the parsed betTime into gmtBetTime only when gmtBetTime is still null. A private static helper does the actual parsing, so both parse methods share one set of rules and one error message.

I avoid names that start with get or is on purpose. The record is probably bound by a JSON mapper when the CQ9 response is read, and it may be written out again somewhere. A getter-shaped name like getBetTimeAsDate would show up as a new property in any bean-based serialization, which changes output that something else might rely on. Names starting with parse and fill are not bean properties, so the record's visible shape stays the same. The fields and serialVersionUID stay as they are, so serialized streams are unaffected.

I also decide against changing getGmtBetTime to fall back on betTime. That would be shorter, but it would change what the DAO and every other reader get today from an unset field. A getter that quietly computes a value also hides whether the field was ever set. An explicit fill step that reports whether it did anything keeps the decision with the caller.

For parsing I use OffsetDateTime.parse from the standard library, which follows ISO_OFFSET_DATE_TIME, and then Date.from on its instant. That accepts an offset like -04:00 or +08:00, accepts Z, and allows fractional seconds. It is exactly the layout the class javadoc describes. I trim the text first so stray whitespace from the provider does not cause a failure. A hand-written SimpleDateFormat pattern would be the older alternative, but it handles offset forms poorly and is not thread-safe. Adding the import for OffsetDateTime and DateTimeParseException is all the wiring the change needs.

The edge cases are null, blank and malformed text. Null or blank betTime or statTime gives null, which matches how the boxed fields already read back as null when unset. Text that is present but not ISO-8601 with an offset throws IllegalArgumentException. The message names the field and the offending value, and the DateTimeParseException is kept as the cause. I prefer throwing to returning null here, because a null would make a malformed provider value look the same as a missing one. A bet silently dropped from time ordering is worse than a clear failure.

The same rule carries into fillGmtBetTimeFromBetTime. If gmtBetTime is already set, it returns false and touches nothing, so a value set deliberately is never overwritten. If betTime is null or blank, it returns false and gmtBetTime stays null. If betTime is malformed, the exception from parseBetTime propagates before any assignment, so gmtBetTime stays unchanged. Only a successful parse assigns the new Date and returns true. For "2020-01-02T03:04:05-04:00", today the field stays null after the setter calls. With the fill it holds the Date for 2020-01-02T07:04:05Z.

statTime carries no stated layout in the class, but it sits next to betTime and is probably produced the same way by the provider. Giving it the same parse keeps the two text times symmetric. If it ever arrives in another layout, the exception names statTime and the value, so the mismatch shows up at once rather than as a wrong instant. I do not add a fill for amesTime, because nothing in the record says how that field relates to either text.

Two comments would become false or incomplete, so I mend them. The class header's statement that nothing derives one form from the other is changed. It now says the getters and setters still never derive anything, and that the parse methods and the fill step convert on request. The betTime field comment keeps its warning about string comparison and adds that comparing what parseBetTime returns orders bets by time whatever offset each text carries.

Callers are unaffected. The response body still holds a plain list of these records, and batchSaveTemp still receives the same list with the same field values. Nothing in the new code runs unless someone calls it. Each parse returns a fresh Date, so mutating the result does not touch the stored text. By contrast, the Date that fill stores is the live field, the same as with the existing setter.

A test should pin down several things. The two offset examples parse to 2020-01-02T07:04:05Z and 2020-01-02T00:00:00Z and compare with the second earlier, opposite to their string order. Null, empty and whitespace-only text give null. "2020-01-02 03:04:05", which has no T and no offset, throws IllegalArgumentException with betTime in the message and a DateTimeParseException as the cause. The fill test should cover four cases. It returns true and sets the instant when gmtBetTime is null. It returns false and keeps an existing Date unchanged. It returns false with a blank betTime. With malformed text it throws and leaves gmtBetTime null. A final check should confirm that getBetTime still returns the original text untouched after parsing.

@@ -1,13 +1,17 @@
 /*
  * Carries one CQ9 bet as plain properties: each getter returns its field and each setter stores
  * the value given, with no checks or conversion in between. The time fields come in two forms,
- * betTime and statTime as text and amesTime and gmtBetTime as Date, and nothing here derives one
- * form from the other. Every number is boxed, so a value that was never set reads back as null
- * rather than zero.
+ * betTime and statTime as text and amesTime and gmtBetTime as Date. The getters and setters never
+ * derive one form from the other; parseBetTime and parseStatTime read the text as an instant on
+ * request, and fillGmtBetTimeFromBetTime copies that instant into gmtBetTime only when it is
+ * still unset. Every number is boxed, so a value that was never set reads back as null rather
+ * than zero.
  */
 package com.cz.gameplat.live.core.api.cq.bean;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -35,7 +39,8 @@
     private Double validAmount;
     /**
      * Kept as text, so comparing two values as strings orders them by time only when both use the
-     * same layout and the same offset.
+     * same layout and the same offset. Compare what parseBetTime returns to order bets by time
+     * whatever offset each text carries.
      */
     private String betTime;
     private String statTime;
@@ -133,6 +138,16 @@
         this.betTime = betTime;
     }
 
+    /**
+     * Reads betTime as the instant it names, so that two bets can be ordered by time whatever
+     * offset each text carries. Returns null when betTime is null or blank and throws
+     * IllegalArgumentException when it is not ISO-8601 text with an offset. betTime itself is left
+     * as it is, and each call returns a new Date.
+     */
+    public Date parseBetTime() {
+        return parseOffsetTime("betTime", betTime);
+    }
+
     public String getStatTime() {
         return statTime;
     }
@@ -141,6 +156,15 @@
         this.statTime = statTime;
     }
 
+    /**
+     * Reads statTime as the instant it names, by the same rules as parseBetTime. Returns null when
+     * statTime is null or blank and throws IllegalArgumentException when it is not ISO-8601 text
+     * with an offset. statTime itself is left as it is, and each call returns a new Date.
+     */
+    public Date parseStatTime() {
+        return parseOffsetTime("statTime", statTime);
+    }
+
     public Date getAmesTime() {
         return amesTime;
     }
@@ -157,6 +181,24 @@
         this.gmtBetTime = gmtBetTime;
     }
 
+    /**
+     * Sets gmtBetTime from betTime when gmtBetTime has not been set yet, and leaves a gmtBetTime
+     * already present alone. Returns true only when gmtBetTime was filled by this call; a null or
+     * blank betTime leaves gmtBetTime null and returns false. Text that is not ISO-8601 with an
+     * offset throws IllegalArgumentException and leaves gmtBetTime unchanged.
+     */
+    public boolean fillGmtBetTimeFromBetTime() {
+        if (gmtBetTime != null) {
+            return false;
+        }
+        Date parsed = parseBetTime();
+        if (parsed == null) {
+            return false;
+        }
+        gmtBetTime = parsed;
+        return true;
+    }
+
     public Integer getSettle() {
         return settle;
     }
@@ -180,4 +222,20 @@
     public void setBetContent(String betContent) {
         this.betContent = betContent;
     }
+
+    /**
+     * Parses ISO-8601 text with an offset, such as 2020-01-02T03:04:05-04:00, into the instant it
+     * names. Null or blank text gives null; any other text that does not match throws
+     * IllegalArgumentException naming the field and the value.
+     */
+    private static Date parseOffsetTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(value.trim()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not ISO-8601 text with an offset: " + value, e);
+        }
+    }
 }
